The settings tests leave several daemon behaviours unchecked. Nothing shows that writing a SIP line again replaces its value without touching the other lines. Nothing shows that a reset while the daemon is still running keeps the values the daemon holds. The daemon-loss case checks only the WAN values: it never shows that per-line SIP setters fail while the old client is still held, or that line values are lost on a daemon restart and can be written again. These cases should be covered, because the per-line values matter most to a phone line.

The tests build on the ASSettings that AndroidService holds, and every value goes through its RPC client to the daemon. The first test writes the WAN static IP and the SIP server and port for lines 0 and 1, reads them back, and checks that line 2, never written, reads as "". The second test stops the daemon, sees the WAN getters fall back to "" and -1, resets into a state with no client, and then starts a new daemon. It shows that the static IP is gone there and can be written again.

The gaps follow from the fact that the values live in the daemon and not in the client. The first test writes each line only once, so a setter that appended, or that wrote to the wrong line on a second call, would still pass. I extend it so that line 0 is written again with "pbx-c.example" and port 5070. The reads for line 0 must then give those values, and line 1 must still read "pbx-b.example" and 5062. This pins down that writes are keyed by line index and replace the old value.

The second gap is resetRPCInstance against a live daemon. Today the only reset with a daemon running comes right after a fresh ImpDaemon.start(), where there is nothing to keep. It never shows that a reset on a healthy system drops no data. I add a separate test that writes the static IP "10.0.0.7" and line 1 as "pbx-b.example" and 5062, resets, checks that hasRPCInstance() is true, and reads all three back unchanged. It also checks with assertSame that the application still hands out the same ASSettings after the reset, since the reset mutates the object in place. I keep this as a separate test instead of folding it into the daemon-loss test. Mixing a healthy reset into it would blur which step a failure comes from, and the existing test is already long.

In the daemon-loss test, the comment after boot.imp.stop() says the held client has lost its daemon. Only getters are checked before the reset, though. I write line 1 as "pbx-b.example" before stopping the daemon. Right after the stop I check three things: hasRPCInstance() is still true, because the reset has not yet run; getSipServer(1) gives ""; and setSipServer(1, "pbx-c.example") answers -1. This separates two states that the test so far treats together: a stale client, and no client at all. The assertion that a client is still held rests on the comment's wording, which says the settings object holds a client that has lost its daemon. It stays true only as long as ASSettings keeps that client until resetRPCInstance is called, which is probably how it works.

In the block after the reset with no daemon, the test checks that setWanStaticIP answers -1 but tries no per-line setter. I add setSipServerPort(1, 5064) expecting -1, so the line setters are shown to fail too when there is no client. The value 5064 is used nowhere else, but the later reads would not catch it if it somehow reached a daemon, since line 1's port is written with 5062 before it is read.

After the new daemon starts, the test currently checks only the static IP. I extend the comment to say that line 1's server also reads "" until it is written again. I then check getSipServer(1) is "", write "pbx-b.example" and 5062 for line 1, expecting 0 each time, and read both back. I deliberately do not assert what an unwritten port reads on a live daemon. Nothing in these tests fixes that value; only the no-daemon fallback of -1 is stated. So I read the port only after writing it.

For example, under the present lines, calling setSipServer(1, "pbx-c.example") after the stop but before the reset is never tested, so a setter that silently answered 0 there would go unnoticed. Under the new lines it must answer -1. Likewise, a getSipServer(1) on the restarted daemon is untested today. With the new lines it must give "", then "pbx-b.example" once written.

The class header comment describes what the tests show. I extend its last sentence to mention that a reset against a running daemon keeps the values. Without that, the comment no longer covers the new test.

Nothing in main code changes. All calls are ones the file already makes, with the same shapes: setSipServer, setSipServerPort, getSipServer, getSipServerPort, hasRPCInstance, resetRPCInstance and getASSettings. Every existing assertion stays, and the tearDown handling of boot.imp is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ASSettings that AndroidService holds, whose values go over ONC-RPC to ImpDaemon.
  * Setters answer 0 on success and -1 without a daemon; getters then fall back to "" or -1. The
- * test shows the client losing its daemon and finding a new one only after resetRPCInstance.
+ * test shows the client losing its daemon and finding a new one only after resetRPCInstance,
+ * and that a reset while the daemon runs keeps the values the daemon holds.
  */
 package com.telvivik.mtservice;
 
@@ -47,15 +48,43 @@
         assertEquals(5062, settings.getSipServerPort(1));
         // A line never set reads as an empty string.
         assertEquals("", settings.getSipServer(2));
+
+        // Writing a line again replaces its value and leaves the other lines alone.
+        assertEquals(0, settings.setSipServer(0, "pbx-c.example"));
+        assertEquals(0, settings.setSipServerPort(0, 5070));
+        assertEquals("pbx-c.example", settings.getSipServer(0));
+        assertEquals(5070, settings.getSipServerPort(0));
+        assertEquals("pbx-b.example", settings.getSipServer(1));
+        assertEquals(5062, settings.getSipServerPort(1));
+    }
+
+    @Test
+    public void resetWithRunningDaemonKeepsItsValues() {
+        assertEquals(0, settings.setWanStaticIP("10.0.0.7"));
+        assertEquals(0, settings.setSipServer(1, "pbx-b.example"));
+        assertEquals(0, settings.setSipServerPort(1, 5062));
+
+        // The values live in the daemon, so the fresh client reads them back unchanged.
+        settings.resetRPCInstance();
+        assertTrue(settings.hasRPCInstance());
+        assertSame(settings, boot.app.getASSettings());
+        assertEquals("10.0.0.7", settings.getWanStaticIP());
+        assertEquals("pbx-b.example", settings.getSipServer(1));
+        assertEquals(5062, settings.getSipServerPort(1));
     }
 
     @Test
     public void withoutDaemonCallsFallBackUntilOneIsFoundAgain() throws Exception {
         assertEquals(0, settings.setWanStaticIP("10.0.0.7"));
+        assertEquals(0, settings.setSipServer(1, "pbx-b.example"));
         boot.imp.stop();
         // the client it holds has lost its daemon: the calls fail and give the fallback
         assertEquals("", settings.getWanStaticIP());
         assertEquals(-1, settings.getWanMode());
+        // It still holds that client until the reset, and line setters fail through it too.
+        assertTrue(settings.hasRPCInstance());
+        assertEquals("", settings.getSipServer(1));
+        assertEquals(-1, settings.setSipServer(1, "pbx-c.example"));
 
         // With no daemon running, the reset leaves no client, and every call gives its fallback.
         settings.resetRPCInstance();
@@ -63,15 +92,21 @@
         assertEquals("", settings.getSipServer(1));
         assertEquals(-1, settings.getSipServerPort(1));
         assertEquals(-1, settings.setWanStaticIP("10.0.0.8"));
+        assertEquals(-1, settings.setSipServerPort(1, 5064));
         assertEquals("", settings.getExternLineName("pstn", 0));
 
-        // The new daemon holds none of the old values, so the static IP reads "" until it is
-        // written again.
+        // The new daemon holds none of the old values, so the static IP and line 1's server
+        // read "" until they are written again.
         boot.imp = ImpDaemon.start(); // stopped by tearDown
         settings.resetRPCInstance();
         assertTrue(settings.hasRPCInstance());
         assertEquals("", settings.getWanStaticIP());
         assertEquals(0, settings.setWanStaticIP("10.0.0.8"));
         assertEquals("10.0.0.8", settings.getWanStaticIP());
+        assertEquals("", settings.getSipServer(1));
+        assertEquals(0, settings.setSipServer(1, "pbx-b.example"));
+        assertEquals(0, settings.setSipServerPort(1, 5062));
+        assertEquals("pbx-b.example", settings.getSipServer(1));
+        assertEquals(5062, settings.getSipServerPort(1));
     }
 }
